The loading / empty overlay on our screens goes wrong as soon as a screen has more than one request running. Whichever request finishes first hides the overlay while the others are still loading, and one that comes back with nothing covers what another has already delivered. A screen should be able to tell the base class which loads it is waiting for. The overlay should then stay up until the last of them has ended, and the empty view should appear only when none of them brought anything. Screens that use today's calls must behave exactly as now.

The three state methods of BaseActivity, startLoading, stopLoading and showEmpty, are direct switches. Each checks that loadStateView exists and sets one state on it: STATE_LOADING, STATE_DISMISS or STATE_EMPTY. Nothing remembers how many requests are behind the overlay or how the earlier ones ended, so the last call made always wins.

That is fine for a screen with a single request. With two it breaks. Suppose a screen calls startLoading and then waits for its goods and its comments. The goods arrive first and their callback calls stopLoading, so the state becomes STATE_DISMISS while the comments are still on their way. The user sees a half-filled screen that claims to be ready. If the comments then come back with nothing and their callback calls showEmpty, the state becomes STATE_EMPTY and the empty view takes the place of goods that loaded perfectly well.

A subclass can work around this today only by keeping its own tally of requests, and each screen would have to get the same small piece of logic right by itself. The overlay belongs to the base class and loadStateView is private to it, so the tally belongs there as well.

The plainest repair would be a counter inside the existing methods: up in startLoading, down in stopLoading, dismiss at zero. I reject that because it changes what the present calls mean. StarsShopActivity calls stopLoading(), NewBrandListActivity calls startLoading(), and AllCommentsActivity and GroupDetailsActivity call showEmpty(). Nothing obliges any of them to keep starts and stops in balance, and a single missing stop would leave the overlay up for good. The calls without arguments therefore have to keep switching the overlay at once.

So I give the same three method names a second form that takes the name of a load. A name does more than a counter could. Ending the same load twice, for instance from both a result and a completion callback, removes it once and is ignored the second time. Starting a name that is still pending does not add it again, which suits a screen that drops a request and issues it anew. The cost is that two simultaneous requests under one name count as one, so separate requests need separate names.

The state behind this is small: a set of pending names, and a flag saying whether any load of the current round ended with something to show. A round begins when a named load starts while the set is empty, and that is when the flag is reset and the overlay goes up. It ends when the set becomes empty again. If the flag is set by then, the overlay is dismissed, otherwise the empty view appears. Ending through stopLoading with a name means the load has something to show, and ending through showEmpty with a name means it has not.

Taking the same screen with the names "goods" and "comments", startLoading("goods", "comments") raises the overlay and leaves two names pending. stopLoading("goods") sets the flag and leaves one name, so the state is still STATE_LOADING. showEmpty("comments") empties the set, the flag is true, and the result is STATE_DISMISS with the goods in view. If both loads end through showEmpty instead, the flag stays false and the screen finishes on STATE_EMPTY. The order in which the two answers arrive makes no difference to the final state.

There is a trap in starting loads one at a time. If the goods are answered immediately, say from memory, before the comments have been started, the set becomes empty in between and the round closes. The comments then open a round of their own with the flag reset, and an empty answer would cover the goods again. For that reason the named start accepts several names in one call, and the comment on requestData tells subclasses to name all loads before subscribing the first. I require at least one name in the signature, so nobody can open a round with nothing in it that would never close. It also keeps the call without arguments clearly bound to the existing method.

The two forms can meet on one screen, so they need a rule. An unnamed call speaks for the whole screen: it clears the pending names and then sets its state as it does now. A named load that ends afterwards finds its name gone and leaves the overlay alone. The reverse also has to be understood: a named load started after an unnamed startLoading takes the overlay over and will dismiss it when it ends. I think that is acceptable, since a screen will normally settle on one form.

The named methods reach the overlay through the unnamed ones instead of touching loadStateView themselves. The null check then stays in the three places where it already is, and any subclass that overrides stopLoading() or showEmpty() still gets its turn when a round ends. Clearing the set in those methods does no harm on this path, because it is empty both when a round begins and when it ends. For the same reason the start has to raise the overlay first and record the names afterwards, or the unnamed call would wipe them out.

On a layout without the container the named calls still keep their set, but nothing is drawn. The file header says the load-state methods do nothing there, which is no longer quite right, so it should say that they show nothing. The comment on loadStateView says every state method checks it, and that should now speak of the unnamed ones. The retry hook deserves a word as well: no name is pending while the empty view is up, so onRefresh can start the same names again.

Some limits remain. A load that never reports its end keeps the overlay up, so error callbacks have to end their load too. A later round is judged by itself, so a follow-up page that comes back empty should end through stopLoading if earlier content is still on the screen. The set is not synchronised, which matches the overlay itself, since views are only touched on the main thread. A subclass that already declares one of these overloads with another return type would clash; that is improbable but still has to be checked.

Tests should pin the two-load case in both orders of arrival, the case where both come back empty, and a second end of the same name being ignored. They should also check that an unnamed stopLoading in the middle of a round dismisses at once and that a later named showEmpty does not bring the empty view up. The last thing to hold fast is that the unnamed calls alone still produce STATE_LOADING, STATE_DISMISS and STATE_EMPTY immediately, and that named calls on a layout without the container run through without an exception.

@@ -2,8 +2,9 @@
  * Holds the lifecycle shared by every screen. Subclasses supply the layout id and the two hooks,
  * and get a CompositeSubscription whose calls are cancelled when the screen is destroyed. onCreate
  * also registers the activity with AppManager, and onDestroy removes it from AppManager and from
- * StarsApplication's list. On layouts without the container the load-state methods do nothing, so
- * subclasses may call them freely.
+ * StarsApplication's list. On layouts without the container the load-state methods show nothing,
+ * so subclasses may call them freely. A screen that waits for several loads names them, and the
+ * overlay then stays up until the last one has ended.
  */
 package com.pribero.personal.starfinder.view;
 
@@ -19,6 +20,10 @@
 import com.pribero.personal.starfinder.customerview.LoadStateView;
 import com.pribero.personal.starfinder.util.AppManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import rx.subscriptions.CompositeSubscription;
@@ -26,7 +31,8 @@
 /**
  * Base of every screen: initizle, layout, binding, then initView and requestData. A layout with an
  * activity_container FrameLayout gets the loading / empty overlay; tapping the empty state calls
- * onRefresh.
+ * onRefresh. The unnamed state calls switch the overlay at once; the named ones keep it on loading
+ * until every named load has ended.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,15 +44,27 @@
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Unbinder unbinder;
     /**
-     * Stays null when the layout has no activity_container, which is why each state method checks
-     * it.
+     * Stays null when the layout has no activity_container, which is why each unnamed state method
+     * checks it. The named ones go through those.
      */
     private LoadStateView loadStateView;
+    /**
+     * Names of the loads the overlay is waiting for. A round of loads begins when the first name
+     * enters the empty set and is over when the set is empty again. Main thread only, like the
+     * overlay.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
+    /** Whether any load of the current round has ended with something to show. */
+    private boolean contentLoaded;
 
     public abstract int generateContentLayoutId();
 
     public abstract void initView();
 
+    /**
+     * Starts the loads of the screen. When there are several, name them all in one startLoading
+     * call before subscribing the first, so that a quick answer cannot end the round early.
+     */
     public abstract void requestData();
 
     @Override
@@ -78,7 +96,10 @@
     public void initizle() {
     }
 
-    /** Retry hook of the empty view. */
+    /**
+     * Retry hook of the empty view. No named load is pending while that view is up, so the same
+     * names can be started again from here.
+     */
     public void onRefresh() {
     }
 
@@ -95,16 +116,65 @@
         handleIntent(intent);
     }
 
+    /**
+     * Shows the loading overlay for the whole screen. Like the other unnamed state calls it forgets
+     * every named load, so one that ends later leaves the overlay alone.
+     */
     public void startLoading() {
+        pendingLoads.clear();
         if (loadStateView != null) loadStateView.setState(LoadState.STATE_LOADING);
     }
 
+    /**
+     * Shows the loading overlay until every load named here has ended, each through stopLoading or
+     * showEmpty with its name. Failed loads have to be ended too. A name that is still pending is
+     * not added twice.
+     */
+    public void startLoading(String load, String... others) {
+        if (pendingLoads.isEmpty()) {
+            contentLoaded = false;
+            // Has to come before the names are added, because the unnamed call clears them.
+            startLoading();
+        }
+        pendingLoads.add(load);
+        Collections.addAll(pendingLoads, others);
+    }
+
+    /** Hides the overlay at once, whatever is still loading. */
     public void stopLoading() {
+        pendingLoads.clear();
         if (loadStateView != null) loadStateView.setState(LoadState.STATE_DISMISS);
     }
 
+    /** Ends a named load that leaves something to show on the screen. */
+    public void stopLoading(String load) {
+        endLoad(load, true);
+    }
+
+    /** Shows the empty view at once, whatever is still loading. */
     public void showEmpty() {
+        pendingLoads.clear();
         if (loadStateView != null) loadStateView.setState(LoadState.STATE_EMPTY);
+    }
+
+    /**
+     * Ends a named load that brought nothing. The empty view appears only if no other load of the
+     * round brought anything either.
+     */
+    public void showEmpty(String load) {
+        endLoad(load, false);
+    }
+
+    private void endLoad(String load, boolean hasContent) {
+        // Not pending means it has ended before or an unnamed call has taken the overlay over.
+        if (!pendingLoads.remove(load)) return;
+        if (hasContent) contentLoaded = true;
+        if (!pendingLoads.isEmpty()) return;
+        if (contentLoaded) {
+            stopLoading();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
